Both the message push and the token request in WechatUtil repeat the same two pieces of plumbing. Each builds its request URL with a form-encoded query string, and each has its own identical nested try block to close the HTTP client and response. Any fix to either piece has to be made twice and kept in step. Each piece should exist once, with requests, URLs and close behaviour left exactly as they are.

Today sendMessage and getToken each build their URL the same way: the base URL, a "?", and the text of a UrlEncodedFormEntity made from a NameValuePair list in UTF-8. Their finally blocks are copies of each other. Each null-checks and closes httpclient, then null-checks and closes httpresponse, inside a try that swallows IOException. The only difference is the whitespace in the empty catch. Two copies of the same close logic invite drift. If someone later changes the close order or adds logging in one method, the other silently keeps the old behaviour.

I want two private static helpers. The first joins a base URL and a parameter list into the request URL. The second closes the client and the response. The close helper keeps the current order: client first, then response, both inside one try that catches IOException and does nothing. Closing the response first, or closing each in its own try, would arguably be tidier. But that changes what happens when the client's close throws, and this is meant to be a pure refactor. The URL helper declares IOException because EntityUtils.toString does. Both call sites sit inside try blocks that catch Exception, so a failure while encoding still ends in the same logger.error line as before.

For sendMessage, the HttpPost line and the finally block lie close together, so I handle them as one region. The HttpPost is built from buildUrl(sendMessageUrl, params), and the finally block shrinks to a single closeQuietly call. The comment saying the response is only closed in the finally block stays true. For getToken, the HttpGet line and its finally block change the same way, and the two helpers go at the end of the class. The early return inside getToken's try still runs the finally, so the response is still closed after a success and after a failure alike.

Examples should come out byte-for-byte the same. Say the token is "a b". Today the push URL is the configured wechat.sendMessage value followed by "?access_token=a+b", because UrlEncodedFormEntity encodes the space as "+". With the helper, the URL is built from the same expression and gives the same string. In getToken, say corpid is "ww1" and corpsecret is "s&t". The query is "corpid=ww1&corpsecret=s%26t" before and after, with the parameters in the order they were added to the list.

A test can pin this down by checking the exact URL for a token that contains characters needing escaping. It can also check that a null client and a null response are tolerated, which happens when HttpClients.createDefault is never reached. A third case can check that an IOException from close does not escape either public method. The single caller, WechatHandler, passes empty strings to sendMessage. That call still compiles and behaves as before, since the method signatures stay the same.

@@ -74,7 +74,7 @@
             params.add(new BasicNameValuePair("access_token", StringUtils.isEmpty(token) ? getToken("", "", "") : token));
 			// Form-encoding the single parameter gives a query such as "?access_token=abc", with
 			// the token URL-escaped.
-			HttpPost httpPost = new HttpPost(sendMessageUrl + "?" + EntityUtils.toString(new UrlEncodedFormEntity(params, Consts.UTF_8)));
+			HttpPost httpPost = new HttpPost(buildUrl(sendMessageUrl, params));
 			StringEntity stringentity = new StringEntity(jsonObject.toString(), ContentType.create("text/json", "UTF-8"));
 			httpPost.setEntity(stringentity);
 			// The response body is never read; the response is only closed in the finally block.
@@ -84,16 +84,7 @@
 			// succeeded.
 			logger.error("send wechat message failed:", e);
 		} finally{
-			try {
-				if (httpclient != null) {
-					httpclient.close();
-				}
-				if(httpresponse != null){
-					httpresponse.close();
-				}
-			} catch (IOException e) {
-				
-			} 
+			closeQuietly(httpclient, httpresponse);
 		}
 	}
 	
@@ -132,7 +123,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();  
             params.add(new BasicNameValuePair("corpid", corpid));
             params.add(new BasicNameValuePair("corpsecret", corpsecret));
-			HttpGet httpget = new HttpGet(getTokenUrl + "?" + EntityUtils.toString(new UrlEncodedFormEntity(params, Consts.UTF_8)));
+			HttpGet httpget = new HttpGet(buildUrl(getTokenUrl, params));
 			httpresponse = httpclient.execute(httpget);
 			response = EntityUtils.toString(httpresponse.getEntity());
 			JSONObject json = JSONObject.fromObject(response);
@@ -147,16 +138,37 @@
 			// access_token value.
 			return "";
 		} finally{
-			try {
-				if (httpclient != null) {
-					httpclient.close();
-				}
-				if(httpresponse != null){
-					httpresponse.close();
-				}
-			} catch (IOException e) {
+			closeQuietly(httpclient, httpresponse);
+		}
+	}
 
+	/**
+	 * 方法描述：拼接带参数的请求地址
+	 * 
+	 * @param baseUrl
+	 * @param params
+	 * @return
+	 */
+	private static String buildUrl(String baseUrl, List<NameValuePair> params) throws IOException {
+		return baseUrl + "?" + EntityUtils.toString(new UrlEncodedFormEntity(params, Consts.UTF_8));
+	}
+
+	/**
+	 * 方法描述：关闭连接及响应
+	 * 
+	 * @param httpclient
+	 * @param httpresponse
+	 */
+	private static void closeQuietly(CloseableHttpClient httpclient, CloseableHttpResponse httpresponse) {
+		try {
+			if (httpclient != null) {
+				httpclient.close();
 			}
+			if(httpresponse != null){
+				httpresponse.close();
+			}
+		} catch (IOException e) {
+
 		}
 	}
 }
